The installer step that looks up ADAPTER_SOLDIR in global.properties only understands one way of writing it. A value without double quotes, or with just one, ends the lookup with an exception, so later good lines are never read. A line for another setting whose name merely ends in ADAPTER_SOLDIR is taken as ours, an upper-case REM line on Windows counts as live, and an empty value is reported as found. Accept unquoted values and assignments quoted as a whole, ignore the false matches, and pass over unusable lines with a trace entry, so the solution directory variables can be trusted.

The scan in setSolDir decides two installer variables, $SOLUTION_DIR_NAME$ and $SOLUTION_DIR_FOUND$. Whatever consumes them probably treats "true" as a promise that the name holds a real directory. Today that promise rests on a very loose reading of each line: a substring test for ADAPTER_SOLDIR= followed by cutting between the first and the last double quote of the entire line. I want the lookup to recognise the setting properly and to fail per line, not for the whole file.

The most damaging case is the unquoted value. For ADAPTER_SOLDIR=/opt/sol both indexOf and lastIndexOf give -1, so the call becomes substring(0, -1), which throws. The exception leaves the loop, and by then $SOLUTION_DIR_FOUND$ has already been reset to "false". The user has written a perfectly readable path and the step says there is none. Under the new code the text after the equals sign contains no quote, so it is taken whole and /opt/sol is published with the found variable at "true".

A lone quote fails in the same way. With ADAPTER_SOLDIR="/opt/sol both indexes are equal, so the end of the substring is one less than its start and the call throws again. I do not want to guess where such a value was meant to end, so this stays unusable. The difference is that the scan carries on: a correct line further down the file still gets its chance, which it does not have now.

The match itself is also too wide. indexOf("ADAPTER_SOLDIR=") is satisfied by OLD_ADAPTER_SOLDIR="/opt/old", because the key is a suffix of that name. Since the last match wins, such a line placed after the real one silently replaces the right directory with /opt/old. I look at the character in front of the key and refuse the position when it is a letter, a digit, an underscore, a dot or a hyphen, since any of those means a longer name. The search then goes on along the line, so a genuine assignment after a longer name is still seen.

Requiring the line to start with the key would be simpler, but it would break lines that work today. A leading export or set, followed by a space, passes the present test, and the comment prefixes "rem" and "#" suggest that the file is written in script style. Checking only the preceding character keeps those forms working while shutting out the longer names.

On Windows there is a related false match. The comment test is startsWith("rem"), which is case sensitive, so REM ADAPTER_SOLDIR="C:\old" is not skipped and C:\old gets published from a line somebody has disabled. Comparing the prefix without regard to case fixes that. For "#" the letter case means nothing, so the other platforms see no change. The existing remark that a line starting with "#" is still examined on Windows stays true, and I leave that behaviour alone.

Cutting by quotes over the entire line has another flaw. In set "ADAPTER_SOLDIR=C:\sol" the first quote stands before the name, so the present code publishes ADAPTER_SOLDIR=C:\sol as the directory. I take only the text after the equals sign, and when a quote sits directly before the key I treat it as the opening one, so the value runs up to the last quote. That line then yields C:\sol. If the closing quote is missing, the line is unusable like any other with one quote.

For ordinary quoted values I keep the rule exactly: between the first and the last quote after the equals sign, then trimmed. ADAPTER_SOLDIR=" /opt/sol " gives /opt/sol before and after. For unquoted values I take everything to the end of the line. Stopping at the first blank is tempting, but it would turn C:\Program Files\sol into C:\Program, which is worse than useless. The price is that trailing text after an unquoted value becomes part of it; anyone who needs such text can quote the value.

An empty value deserves a deliberate decision. ADAPTER_SOLDIR="" currently publishes an empty name together with "true", which contradicts the promise I described at the start. I treat empty as unusable, whether quoted or not. It is a visible change: the found variable stays "false" if nothing else matches, and an earlier good line is no longer wiped out by a later blank one.

When a line is passed over, someone reading the trace should be able to tell why no directory came out. The buffer already records the value for each match, and according to the class comment it ends up in the installer log or on standard output. So I add an entry with the ignored line there instead of a stack trace. The entry for accepted values keeps its wording.

The loop condition needs attention too. It tests br.ready() together with adpterSolDirFound, and the latter is initialised to false and never assigned in the loop, so it contributes nothing. ready() says whether a read would block, not whether the file has ended. Reading until readLine() returns null is the exact condition, and the flag can go. I do not turn it into a stop at the first match, because the existing comment states that a later line overrides an earlier one, and installations may depend on that order.

Publishing stays inside the loop for the same reason of compatibility: if reading fails halfway, a value found before that point has already been set, as now. What I do fold together is the repeated choice between the two proxy types. Each variable is currently written in two branches, and adding an accept-or-ignore decision around them would make the nesting hard to follow. One small method that casts according to isInstall covers the reset and both results. The first cast still happens at the $USER_INSTALL_DIR$ substitution, so a mismatched flag fails at the same early point.

The signature of setSolDir stays as it is, as do install, uninstall and the variable names. The new methods are private, since they only make sense for this file format. The reset of the found variable also keeps its position after the file is opened; moving it would alter what happens with a missing file, which is a separate question.

Tests should run setSolDir against a temporary install directory with a stub proxy that records variables. They should pin a quoted value, an unquoted one, one with inner spaces, and a fully quoted assignment. Then come the refusals: a lone quote followed by a good line must give the good line, a good line followed by an empty one must keep the good value, and OLD_ADAPTER_SOLDIR alone must leave "false". Two good lines must still yield the second. The REM case depends on os.name, so the test has to set that property and restore it, and on a machine that is not Windows it must cope with backslashes in the built path.

@@ -1,6 +1,8 @@
 /*
  * Reads the ADAPTER_SOLDIR setting from global.properties under the installer's $USER_INSTALL_DIR$
- * and publishes it as installer variables. Both install and uninstall delegate to setSolDir,
+ * and publishes it as installer variables. The value may be quoted, unquoted or quoted together
+ * with its name; a line without a usable value is traced and passed over.
+ * Both install and uninstall delegate to setSolDir,
  * passing a flag that selects which proxy type it casts to. setSolDir returns a trace buffer,
  * which install writes to the installer log and uninstall prints to standard output. Failures are
  * printed as stack traces rather than thrown.
@@ -20,6 +22,9 @@
 
 public class GetITDISolDir extends CustomCodeAction {	
     
+	// the setting looked for, up to and including the equals sign
+	private static final String SOLDIR_KEY = "ADAPTER_SOLDIR=";
+
 	public void install(InstallerProxy proxy) throws InstallException
     {
 		try {
@@ -41,6 +46,29 @@
     }    
     
     /**
+     * The prefix is compared without regard to case, so "REM" counts as well as "rem".
+     */
+    private boolean isComment(String line, String commentChars) {
+		return line.regionMatches(true, 0, commentChars, 0, commentChars.length());
+	}
+
+    /**
+     * Returns the position of the setting in the line, or -1. A longer name that only ends in
+     * ADAPTER_SOLDIR does not count, while a leading "set " or "export " is allowed.
+     */
+    private int findSetting(String line) {
+		int index = line.indexOf(SOLDIR_KEY);
+		while (index > 0) {
+			char before = line.charAt(index - 1);
+			if (!Character.isLetterOrDigit(before) && "_.-".indexOf(before) == -1) {
+				break;
+			}
+			index = line.indexOf(SOLDIR_KEY, index + 1);
+		}
+		return index;
+	}
+
+    /**
      * isInstall must match the runtime type of installProxy. A mismatch throws ClassCastException,
      * which is caught here, so only the trace gathered so far is returned.
      */
@@ -49,24 +77,17 @@
 		StringBuffer buff = new StringBuffer();
 		BufferedReader br = null;
     	try {			
-    		InstallerProxy installerproxy = null;
-    		UninstallerProxy uninstallerProxy = null;
     		String itdiInstallLocation;
     		if (isInstall) {
-    			installerproxy = (InstallerProxy)installProxy;
-    			itdiInstallLocation = installerproxy.substitute("$USER_INSTALL_DIR$");
+    			itdiInstallLocation = ((InstallerProxy)installProxy).substitute("$USER_INSTALL_DIR$");
     		}
     		else {
-    			uninstallerProxy = (UninstallerProxy)installProxy;
-    			itdiInstallLocation = uninstallerProxy.substitute("$USER_INSTALL_DIR$");
+    			itdiInstallLocation = ((UninstallerProxy)installProxy).substitute("$USER_INSTALL_DIR$");
     		}
 			String commentChars = "";
 			String lineString = "";
-			int beginIndex = 0;
-			int endIndex = 0;
 			String adapterSolDir = "";
 			String globalPropertiesFile = "";
-			boolean adpterSolDirFound = false;
 			// The "Win" test picks both the path separator and the comment prefix: "rem" on
 			// Windows and "#" elsewhere.
 			if (System.getProperty("os.name").indexOf("Win") != -1) {
@@ -81,36 +102,25 @@
 			br = new BufferedReader(new FileReader(globalPropertiesFile));			
 			// The flag is reset only after the file has opened, so a missing file leaves any
 			// earlier value of $SOLUTION_DIR_FOUND$ in place.
-			if (isInstall) {
-				installerproxy.setVariable("$SOLUTION_DIR_FOUND$", "false");
-			}
-			else {
-				uninstallerProxy.setVariable("$SOLUTION_DIR_FOUND$", "false");
-			}
-			// The scan runs to the end of the file, so a later matching line overrides the
-			// variables set from an earlier one.
-			while (br.ready() && !adpterSolDirFound) {
-				lineString = br.readLine().trim();
+			setInstallerVariable(isInstall, installProxy, "$SOLUTION_DIR_FOUND$", "false");
+			// The scan runs to the end of the file, so a later line with a usable value overrides
+			// the variables set from an earlier one.
+			while ((lineString = br.readLine()) != null) {
+				lineString = lineString.trim();
 				// Only lines beginning with this platform's prefix are skipped; on Windows a line
 				// starting with "#" is still examined.
-				if (!lineString.startsWith(commentChars)) {
-					if (lineString.indexOf("ADAPTER_SOLDIR=") != -1) {
-						// the value sits between the first and the last double quote
-						beginIndex = lineString.indexOf("\"") ;
-						endIndex = lineString.lastIndexOf("\"");
-						// For example, ADAPTER_SOLDIR=" /opt/sol " gives " /opt/sol ", which trims
-						// to "/opt/sol". With no quotes both indexes are -1, and substring(0, -1)
-						// throws, ending the scan.
-						adapterSolDir = lineString.substring(beginIndex+1, endIndex);						
-						adapterSolDir = adapterSolDir.trim();
-						buff.append("adapterSolDir : " + adapterSolDir + "\n");
-						if (isInstall) {
-							installerproxy.setVariable("$SOLUTION_DIR_NAME$", adapterSolDir);
-							installerproxy.setVariable("$SOLUTION_DIR_FOUND$", "true");
+				if (!isComment(lineString, commentChars)) {
+					int keyIndex = findSetting(lineString);
+					if (keyIndex != -1) {
+						adapterSolDir = parseSolDir(lineString, keyIndex);
+						if (adapterSolDir != null) {
+							buff.append("adapterSolDir : " + adapterSolDir + "\n");
+							setInstallerVariable(isInstall, installProxy, "$SOLUTION_DIR_NAME$", adapterSolDir);
+							setInstallerVariable(isInstall, installProxy, "$SOLUTION_DIR_FOUND$", "true");
 						}
 						else {
-							uninstallerProxy.setVariable("$SOLUTION_DIR_NAME$", adapterSolDir);
-							uninstallerProxy.setVariable("$SOLUTION_DIR_FOUND$", "true");
+							// variables set from an earlier line stay as they are
+							buff.append("no usable value, line ignored : " + lineString + "\n");
 						}
 					}
 				}				
@@ -146,6 +156,26 @@
 	} 
     
 	/**
+	 * Returns the trimmed value after the equals sign of the setting at keyIndex, or null when it
+	 * is empty or a quote is left open. An unquoted value runs to the end of the line.
+	 */
+	private String parseSolDir(String line, int keyIndex) {
+		String value = line.substring(keyIndex + SOLDIR_KEY.length()).trim();
+		// true when the quotes enclose the name too, as in set "ADAPTER_SOLDIR=/opt/sol"
+		boolean quotedWithName = keyIndex > 0 && line.charAt(keyIndex - 1) == '"';
+		int beginIndex = quotedWithName ? -1 : value.indexOf("\"");
+		int endIndex = value.lastIndexOf("\"");
+		if (quotedWithName || beginIndex != -1) {
+			if (endIndex <= beginIndex) {
+				return null;
+			}
+			// the value sits between the first and the last double quote
+			value = value.substring(beginIndex + 1, endIndex).trim();
+		}
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
 	 * An empty string is returned as the status text for both install and uninstall.
 	 */
 	public String getInstallStatusMessage()
@@ -157,6 +187,18 @@
     {
         return ("");
     }
+
+	/**
+	 * Sets the variable through the proxy type that isInstall selects.
+	 */
+	private void setInstallerVariable(boolean isInstall, Object installProxy, String name, String value) {
+		if (isInstall) {
+			((InstallerProxy)installProxy).setVariable(name, value);
+		}
+		else {
+			((UninstallerProxy)installProxy).setVariable(name, value);
+		}
+	}
 
 	public void uninstall(UninstallerProxy proxy) throws InstallException
     {
